The race-goods row and the topic items in a channel's news list depend on which reply comes back first. If either arrives before the news, it is dropped and does not appear when the news does. If topics arrive after the race goods, they push that row down, and a later race-goods reply can then show it twice. Both should appear in their proper places whatever the order, and stay there when the list data is replaced. A newer reply should supersede the earlier one, even a topic reply with no items. Neither should carry over when the reader switches column.

Three callbacks write into the same adapter data: onSuccessList, onGetZTList and showRaceGoods. Each treats the data as finished at the moment it runs. Nothing in them makes one wait for another, so the result on screen is decided by arrival order.

The race goods show the problem most plainly. showRaceGoods returns at once when the adapter holds fewer than POSITION_RACE_GOOD items, which is 11. With an empty list the size is 0, the method returns, and the goods are kept nowhere. When the news arrives a moment later, onSuccessList sets the new data and has no idea that a row was meant to go in.

Topics fail the same way, only less visibly. A topic with position 5 is added at index 4, and on an empty list that index is probably out of range, so the adapter throws. The catch block is empty, so the topic disappears silently. Because all three insertions sit in one try, a first topic that cannot be placed also takes the second and third with it, even if their own positions would be fine.

There is a further fault when nothing is dropped. Take 20 news items, then race goods, then topics at positions 5 and 9. The race row goes in at index 11, the topics go in at 4 and 8, and the race row ends up at 13. If another race-goods reply comes before the data is replaced, the present check looks only at index 11, finds a news item there, removes nothing and adds a second row. The list now has race rows at 11 and 14.

So the cause is that the fragment keeps no record of what it has been given. I want it to hold the latest topic rows with their target indexes, and the latest race-goods row, and to have one routine that puts them into whatever data the adapter currently has. Each of the three callbacks then ends in that routine, and arrival order stops mattering.

The routine first takes out any held rows that are already present, then adds the topics in reply order, then adds the race goods at 11. That order matches what the code gives today when the topics come before the race goods, which looks like the intended layout: topic positions are counted on the news with the earlier topics already in, and the race row settles at its fixed index afterwards. I keep the limit of three topics, since raising it is a separate question.

Taking rows out before putting them in is what makes the routine safe to repeat. onSuccessList hands the adapter whatever prepareListData returns, and whether that is a fresh list or the same object with earlier rows still inside is something I would have to check in the presenter. With a fresh list the removal finds nothing and the rows are put back. With a reused list they are found, removed and placed again, so neither case leaves duplicates. I look rows up with indexOf on the held object instead of testing what sits at index 11, because position is exactly what cannot be trusted here.

An obvious alternative is to make the requests run in sequence, asking for extras only once the news is in. That belongs to the presenter, slows down the page, and would still leave the rows exposed each time the data is replaced. Another is to stash only the replies that fail to fit and drop them once placed. That is smaller, but it does not help with the displaced race row or the duplicate, so I prefer to hold the rows for as long as they are current.

Run the first case through the new code. Race goods arrive on an empty list: the row is held, and size 0 is below 11, so nothing is added. Topics at 5 and 9 arrive: indexes 4 and 8 are beyond size 0, so they wait as well. Then 20 news items arrive, the topics go in at 4 and 8, and the race row goes in at 11. The adapter holds 23 rows, and the tenth news item sits at index 12. Under the present lines the same sequence ends with 20 news items and nothing else.

In the second case, with the news first, then the race goods, then the topics, the race row is lifted out before the topics go in and is put back at 11, not 13. A further race-goods reply removes the held row, wherever it is, and adds the new one at 11, so there is still only one.

Bounds need care now that an exception is no longer the way out. A topic is added only when its index is from 0 up to the current size inclusive, since appending at the end is valid, and one that does not fit is skipped without blocking the others. It remains held, so a topic with position 25 gets its place once a longer list is set. The race row still needs at least 11 rows ahead of it, and with exactly 11 it is appended. A topic with position 1 can still be placed in an empty list, as it can today.

Replacement needs a clear rule. A new topic reply supersedes the held topics even when it contains none; otherwise old topics would keep returning after every list update. This assumes that a reply describes the whole list and not just one page, which probably holds, given that positions are applied to the entire adapter data, but the presenter should be checked for it. If a refresh brings news but no new race goods, the last known goods remain. I keep the try around prepareZtData, so a reply it cannot handle still does not bring the screen down.

Switching column is where holding rows could do harm. Without extra care, topics and goods from the column being left would be inserted into the new column's news. onColumnEvent therefore takes the held rows out and forgets them before it sets the new column. A reply that arrives after the switch is still accepted, because nothing in the callback says which column it was requested for. Telling them apart would need the presenter to pass that along, and I leave that out.

A test should drive the three callbacks in every order with the same inputs, 20 news items, topics at 5 and 9 and one goods list, and expect the same 23 rows each time with the extras at 4, 8 and 11. It should also send race goods twice and expect one row, call onSuccessList twice and expect no duplicates, and send a topic reply without items and expect the topics to go. Last, it should raise a column event and then deliver a news list, and expect only news.

@@ -49,15 +49,20 @@
 import com.bumptech.glide.Glide;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationLatestListFragment extends BaseInfoTabListFragment<InformationCombineItemBean> implements InformationListContract.View {
 
     /**
-     * Index in the adapter data where the race-goods row goes; showRaceGoods does nothing until
-     * the list holds at least 11 items.
+     * Index in the adapter data where the race-goods row goes; the row is held back until the
+     * list holds at least 11 items.
      */
     private static final int POSITION_RACE_GOOD = 11;
+    /**
+     * At most this many topic items of one reply are placed in the list.
+     */
+    private static final int MAX_TOPIC_ROWS = 3;
     private String channel_type;//频道type
     private String channel_id;//频道channelId
     private String column_type;
@@ -75,6 +80,15 @@
     private boolean isFirstInit = true;
     private NoticeMessagePresenter noticeMessagePresenter;
     private StatisticsContract.Presenter statisticsPresenter;
+    /**
+     * Topic rows of the latest reply, kept so that they can be placed again whenever the list
+     * data is replaced.
+     */
+    private final List<TopicRow> mTopicRows = new ArrayList<>();
+    /**
+     * Race-goods row of the latest reply, or null while there is none for the current column.
+     */
+    private InformationCombineItemBean mRaceGoodRow;
 
     /**
      * Stores the type and id under the keys that provideRecyclerAdapter reads back.
@@ -185,6 +199,8 @@
         // The presenter's prepared list replaces the adapter data as a whole, and true re-enables
         // load more.
         mAdapter.setNewData(informationListPresenter.prepareListData(list));
+        // Topics and race goods may have arrived before this list, so they are placed again.
+        placeExtraRows();
         mAdapter.notifyDataChangedAfterLoadMore(true);
     }
 
@@ -343,6 +359,10 @@
         // Switching column scrolls to the top, resets the page to 1 and asks the presenter for a
         // load that clears the old list.
         backListTop();
+        // The held rows belong to the column being left and must not show up in the new one.
+        takeOutExtraRows();
+        mTopicRows.clear();
+        mRaceGoodRow = null;
         column_type = event.columnBean.getType();
         column_id = event.columnBean.getId();
 
@@ -397,46 +417,80 @@
         if (mAdapter == null) {
             return;
         }
+        // This reply supersedes the earlier topics, even when it brings none.
+        takeOutExtraRows();
+        mTopicRows.clear();
         try {
             List<InformationCombineItemBean> items = informationListPresenter.prepareZtData(list);
-            if (items == null || items.size() <= 0) {
-                return;
-            }
-            // Topic positions are one-based, so each is reduced by 1. At most three items are
-            // placed, item i at list[i].position - 1. Positions 5 and 9 give index 4, then index
-            // 8, counted after the first insert. Any exception, such as an index out of range, is
-            // swallowed and leaves the remaining items unplaced.
-            int position = list.get(0).position - 1;
-            mAdapter.addData(position, items.subList(0, 1));
-            if (items.size() > 1) {
-                position = list.get(1).position - 1;
-                mAdapter.addData(position, items.subList(1, 2));
-                if (items.size() > 2) {
-                    position = list.get(2).position - 1;
-                    mAdapter.addData(position, items.subList(2, 3));
+            if (items != null) {
+                // Topic positions are one-based, so each is reduced by 1.
+                int count = Math.min(items.size(), MAX_TOPIC_ROWS);
+                for (int i = 0; i < count; i++) {
+                    mTopicRows.add(new TopicRow(items.get(i), list.get(i).position - 1));
                 }
             }
         } catch (Exception e) {
         }
+        placeExtraRows();
     }
 
     @Override
     public void showRaceGoods(List<RaceGoodBean> list) {
-        // With exactly 11 items the row is appended at index 11. With more items, an existing
-        // race-goods row at index 11 is removed first, so repeated refreshes replace that row
-        // instead of stacking copies.
-        if (mAdapter == null || mAdapter.getData().size() < POSITION_RACE_GOOD) {
-            return;
-        }
-        try {
-            InformationCombineItemBean itemBean = new InformationCombineItemBean();
-            itemBean.raceGoodBeanList = list;
-            if (mAdapter.getData().size() > POSITION_RACE_GOOD && mAdapter.getData().get(POSITION_RACE_GOOD).raceGoodBeanList != null){
-                mAdapter.remove(POSITION_RACE_GOOD);
-            }
-            mAdapter.add(POSITION_RACE_GOOD, itemBean);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mAdapter == null) {
+            return;
+        }
+        // The earlier row is taken out first, so repeated replies never stack copies.
+        takeOutExtraRows();
+        mRaceGoodRow = new InformationCombineItemBean();
+        mRaceGoodRow.raceGoodBeanList = list;
+        placeExtraRows();
+    }
+
+    /**
+     * Puts the held topic rows and then the race-goods row into the current data. Rows whose
+     * index lies beyond the data stay held until a longer list arrives.
+     */
+    private void placeExtraRows() {
+        // The data may still contain rows from an earlier call.
+        takeOutExtraRows();
+        // Positions 5 and 9 give index 4, then index 8, counted after the first insert.
+        for (TopicRow topic : mTopicRows) {
+            if (topic.index >= 0 && topic.index <= mAdapter.getData().size()) {
+                mAdapter.add(topic.index, topic.item);
+            }
+        }
+        // The race goods come last, so topics never push them off their index.
+        if (mRaceGoodRow != null && mAdapter.getData().size() >= POSITION_RACE_GOOD) {
+            mAdapter.add(POSITION_RACE_GOOD, mRaceGoodRow);
+        }
+    }
+
+    private void takeOutExtraRows() {
+        for (TopicRow topic : mTopicRows) {
+            takeOutRow(topic.item);
+        }
+        if (mRaceGoodRow != null) {
+            takeOutRow(mRaceGoodRow);
+        }
+    }
+
+    private void takeOutRow(InformationCombineItemBean row) {
+        int index = mAdapter.getData().indexOf(row);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    /**
+     * A topic item together with the zero-based index it is meant for.
+     */
+    private static class TopicRow {
+        final InformationCombineItemBean item;
+        final int index;
+
+        TopicRow(InformationCombineItemBean item, int index) {
+            this.item = item;
+            this.index = index;
         }
     }
 }
